Search result lines for notes and itinerary items sometimes show a broken booklet tag. When a booklet's title is an empty or whitespace-only string, the line reads "- Trip [ / Day 2]: …" instead of using the "untitled booklet" fallback, because the fallback only applies when the title is null. When a booklet has no label, the tag probably shows the word "null" after the slash.

Both result kinds should show a readable tag instead. A missing or blank title should show the fallback. A missing label should leave out the " / " part. Lines for matches without a booklet should not change.

Cases 0 and 1 turn a NoteSearchMatch or an ItineraryItemSearchMatch into one line of text. The layout is "- ", the note or item title, an optional booklet suffix, ": ", and the matches joined with "、". The suffix is built inline in both cases, with the same expression. It starts a StringBuilder with " [", appends the booklet title (or `no_title` when the title is null), appends " / ", and then hands the builder, `label` and ']' to `StringBuilders.appendBracket`. When the match has no booklet, the expression gives null and the suffix falls back to the empty `colon` string.

There are two weaknesses in that expression. First, the title fallback tests only for null. A booklet whose title was saved as "" or as spaces gets no fallback, and the tag comes out as " [ / label]" or " [   / label]". That reads like a rendering error, and it defeats the whole point of `no_title`. Second, the label goes into `appendBracket` unconditionally. Judging by the call, that helper probably appends the label and then the bracket to the builder. If so, a null label ends up as the literal text "null", which is what `StringBuilder.append` does with a null string. A booklet with a title but no label would then show " [Kyoto / null]".

Because the expression is duplicated, any fix has to land twice and stay in step. I'd rather pull the suffix into one private static helper, `bookletSuffix(BookletInfo, String)`, and call it from both cases. It returns "" for a null booklet, which is what the old `str != null ? str : colon` produced, so matches without a booklet give exactly the same line as before. The fallback title is passed in rather than duplicated, because `no_title` is a local of `invoke` and I want the helper to use the same text.

Inside the helper, a title that is null or whose `trim()` is empty is replaced with the fallback. Otherwise the title is used as is, with no trimming. That way a title like " Kyoto " keeps whatever spacing it has today, and only fully blank titles change. For the label, I test only for null. When it is null, the helper closes the bracket directly with `append(']')` and leaves out " / ". When it is present, the helper takes the existing `appendBracket` path unchanged, so labelled booklets with real titles render exactly as before.

I considered a narrower route: keep the inline ternaries and just widen the title condition in both places. That would fix blank titles, but it would leave the "null" label and two copies to maintain. Adding the label check inline in two long ternaries would make them unreadable. I also considered skipping `appendBracket` entirely and appending the label myself. I'm keeping it, because it is the existing formatting path for the label, and labelled lines should stay byte-for-byte the same.

Take a note titled Trip whose matches join to "a、b", in a booklet with title "" and label "Day 2". Today the line is "- Trip [ / Day 2]: a、b". With the helper it becomes "- Trip [未命名小冊 / Day 2]: a、b". Now take an itinerary item titled Lunch in a booklet titled "Kyoto" with a null label. Today it probably gives "- Lunch [Kyoto / null]: a、b". With the helper it gives "- Lunch [Kyoto]: a、b". A booklet titled "Kyoto" with label "Day 2" gives "- Lunch [Kyoto / Day 2]: a、b" both before and after.

Edge cases. A null booklet still yields an empty suffix. A null title with a null label yields " [未命名小冊]". A title made only of whitespace counts as blank. I'm not treating an empty-string label as missing. An empty label would still render " [Kyoto / ]", and that is a separate judgement about data I haven't reasoned through, so the fix stays limited to null there. The `colon` local is no longer read by these two cases, but I'm leaving its declaration alone.

The comment on `no_title` says the fallback applies when `BookletInfo.title` is null. That becomes incomplete, so it should mention blank titles too. The long comment in case 0 describes the suffix layout step by step and gives the Trip example. I'll rewrite it to point at the helper and describe the new rules while keeping the example, which still holds. Case 1's comment only says it has the same layout as case 0, and that stays true. The helper gets its own short comment describing what it returns.

The helper relies on `title` being a String, since it calls `trim()`. The existing code appends it next to a String literal in a ternary, which fits that. It also relies on `label` being a reference type for the null test, which is probably the case given that it feeds a string-building helper. Both are worth confirming against `BookletInfo` when the change compiles.

A test should pin down four lines for each of kinds 0 and 1: no booklet, blank title with a label, a real title with a null label, and a real title with a label. The last one should assert the unchanged text, so the refactor is shown not to alter normal output.

@@ -52,11 +52,29 @@
         this.kind = i;
     }
 
+    // Builds the " [title / label]" suffix of a search line, or "" when there is no booklet. A
+    // null or blank title shows fallbackTitle instead, and a null label leaves out " / " so the
+    // bracket never shows "null".
+    private static String bookletSuffix(BookletInfo bookletInfo, String fallbackTitle) {
+        if (bookletInfo == null) {
+            return "";
+        }
+        String title = bookletInfo.title;
+        if (title == null || title.trim().isEmpty()) {
+            title = fallbackTitle;
+        }
+        StringBuilder suffix = new StringBuilder(" [").append(title);
+        if (bookletInfo.label == null) {
+            return suffix.append(']').toString();
+        }
+        return StringBuilders.appendBracket(suffix.append(" / "), bookletInfo.label, ']');
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int severity = this.kind;
         String colon = "";
-        // Shown as the booklet title in search lines when BookletInfo.title is null.
+        // Shown as the booklet title in search lines when BookletInfo.title is null or blank.
         String no_title = "未命名小冊";
         // Never reassigned; case 5 returns it for non-null input.
         boolean noNulls = false;
@@ -67,12 +85,11 @@
                 NoteSearchMatch noteSearchMatch = (NoteSearchMatch) obj;
                 // Each match is mapped with MappingLambda(27) and the results are joined with "、".
                 String field4 = X8.l_2.H0(noteSearchMatch.matches, "、", null, null, new MappingLambda(27), 30);
-                BookletInfo bookletInfo = noteSearchMatch.booklet;
-                // With a booklet, the suffix is " [", then the title or the fallback, then " / ",
-                // then the label and ']' via appendBracket. Without a booklet the suffix is empty,
-                // so a note titled Trip with joined text a、b yields "- Trip: a、b".
-                String str = bookletInfo != null ? StringBuilders.appendBracket(new StringBuilder(" [").append(bookletInfo.title != null ? bookletInfo.title : no_title).append(" / "), bookletInfo.label, ']') : null;
-                String field3 = str != null ? str : colon;
+                // With a booklet, the suffix is " [", then the title (or the fallback when it is
+                // null or blank), then " / " and the label when there is one, then ']'. Without a
+                // booklet the suffix is empty, so a note titled Trip with joined text a、b yields
+                // "- Trip: a、b".
+                String field3 = bookletSuffix(noteSearchMatch.booklet, no_title);
                 return StringBuilders.concatParts(new StringBuilder("- "), noteSearchMatch.note.title, field3, ": ", field4);
             }
 
@@ -81,9 +98,7 @@
                 // Same layout as case 0, for itinerary item matches mapped with MappingLambda(28)
                 // and headed by the item's title.
                 String str2 = X8.l_2.H0(itineraryItemSearchMatch.matches, "、", null, null, new MappingLambda(28), 30);
-                BookletInfo bookletInfo2 = itineraryItemSearchMatch.booklet;
-                String str3 = bookletInfo2 != null ? StringBuilders.appendBracket(new StringBuilder(" [").append(bookletInfo2.title != null ? bookletInfo2.title : no_title).append(" / "), bookletInfo2.label, ']') : null;
-                String field5 = str3 != null ? str3 : colon;
+                String field5 = bookletSuffix(itineraryItemSearchMatch.booklet, no_title);
                 return StringBuilders.concatParts(new StringBuilder("- "), itineraryItemSearchMatch.item.title, field5, ": ", str2);
             }
 
